Grade coloring stretches its outer colors to the steepest grade found on any shown track. One short jump in recorded altitude, over a few metres of ground, can give a grade of 40% or more. The ramp's ends then sit far out, and every ordinary climb and descent is drawn in nearly the same middle color. Users need a way to set a largest grade that the ramp reaches, with steeper grades drawn in the end color. Without a cap set, coloring must stay exactly as it is today.

The class keeps a five-stop ColorRampFloat. Stops 1, 2 and 3 are fixed at -0.01, 0 and 0.01. Stops 0 and 4 are the ends of the ramp, and updateScale moves them. Once min is below -0.01 or max is above 0.01, and differs from its stop, updateScale copies s.min into inflexions[0] and s.max into inflexions[4], as the comment above it says. updateRange folds each track's MinMaxBucket into those two values without any bound, so the outer stops land on the single most extreme grade across all accepted tracks.

The trouble lies in how that grade comes about. accumulate divides an altitude difference by a vincentyInverseChecked distance, and the only guard is results[0] > 1. Two points about two metres apart with a few metres of altitude noise between them give a grade well above 1. That one value becomes inflexions[4]. A track that climbs 5% everywhere else then sits between 0.01 and, say, 1.5 on the ramp, very near the 0.01 stop, and it looks almost flat. The window from findBackwardIndex and findForwardIndex is meant to smooth this out, but the guard still lets short spans through wherever points are sparse or the window is clipped at a track end.

I want an optional absolute cap on the grade the ramp covers. With no cap set, the class behaves exactly as today, so the field defaults to Float.MAX_VALUE. The no-argument constructor that MapRenderer uses keeps that default. A second constructor takes the cap, and a getter and a setter let the settings side change it later. LegendView only tests instanceof GradeType, so the new members break nothing there.

I considered capping in updateRange, or in accumulate before state.add. Both would change what MinMaxFloat and the buckets hold. Those values are the real measured extremes, and other code may well read stats. A bucket also persists across calls, so a cap applied at accumulate time would go stale whenever the cap changes, and the points would have to be reprocessed. So I apply the cap only where the ramp is placed. In updateScale, low is Math.max(s.min, -maxGrade) and high is Math.min(s.max, maxGrade), and these replace s.min and s.max in both the condition and the assignments. The stats stay honest, and a new cap takes effect the next time updateScale runs, with no new pass over the points.

The condition has to use the clamped values, not the raw ones. If it kept comparing inflexions[0] with s.min, it would keep returning true after the stop had been set to -maxGrade, because the raw min never equals the stop. computeStats would then be told that the scale changed on every call. With low and high in the comparison, the second call with the same stats finds the stops equal and returns false, just as the uncapped version does today.

colorSegment needs the cap too, so that the drawn color matches the legend. The one call to applyColorAt that passes a computed grade now goes through a small clampGrade helper. The two calls that pass 0 stay as they are, because 0 always lies inside the cap. How applyColorAt treats values outside the first and last stop is probably clamping already, but I would rather not depend on that. With the cap at Float.MAX_VALUE, clampGrade returns any finite grade unchanged, so the uncapped path draws the same colors as before.

setMaxGrade has to keep the ramp ordered. A cap below 0.01 would put the outer stops inside the inner ones. So values under 0.01 are raised to 0.01, which at worst folds the outer stops onto the inner ones, the state the constructor starts from. A NaN cap would make every comparison false, so clampGrade would let every grade through, and since Math.max and Math.min then return NaN, updateScale would never move the stops. I treat NaN as meaning no cap and store Float.MAX_VALUE.

One edge case needs handling in the setter itself. Say the stops are at -0.4 and 0.3, and the user sets the cap to 0.01. In updateScale, low becomes -0.01 and high becomes 0.01. Neither is strictly beyond the inner stops, so the condition is false and the wide stops would never come back in. To avoid that, setMaxGrade pulls inflexions[0] and inflexions[4] inside the new cap at once. This also keeps hasCustomScale accurate: after a cap of 0.01, both stops are back at -0.01 and 0.01 and it reports false. Its comment says it turns true once updateScale moves a stop, which is no longer the only way a stop moves, so I reword it to describe the state it checks. The setter does not trigger a redraw. The caller probably has to ask for one, as it does for other scale changes, and I say so in its comment.

Here is an example. Stats have min -0.4 and max 0.08, and the stops are still at their starting values. Today updateScale sets the stops to -0.4 and 0.08 and returns true. A point with a grade of -0.05 falls about a tenth of the way from -0.01 to -0.4. With a cap of 0.15, low is -0.15 and high is 0.08, so the stops become -0.15 and 0.08. The same -0.05 now falls about 29% of the way along that segment, which is a clearly different shade. A drawn grade of -0.3 is clamped to -0.15 and gets the full end color. A second updateScale call with the same stats returns false.

Here is a second example, with no cap set. Stats of min -0.02 and max 0.5 give low -0.02 and high 0.5. Those are exactly the values assigned today, with the same true result, so existing users see no change.

The header comment describes how the ramp is built, so it gains a sentence about the optional cap. The colorSegment comment about a rise of 12 over 400 giving 0.03 stays true, and I add that the result is then capped.

A test should check several things. With the default constructor, updateScale must set the stops to the raw min and max. With a cap of 0.15 and stats of -0.4 and 0.08, the stops must be -0.15 and 0.08, and a second call must return false. setMaxGrade(0.005f) must make getMaxGrade return 0.01 and pull wide stops back to -0.01 and 0.01, with hasCustomScale returning false. setMaxGrade(Float.NaN) must remove the cap.

@@ -4,7 +4,9 @@
  * which adds each point's grade over a centred window to that track's MinMaxBucket. updateRange
  * folds each bucket into the shared min and max, and updateScale moves the two outer stops of the
  * five-stop ramp to them. colorSegment then puts each drawn point's grade, measured over a
- * trailing window, on that ramp.
+ * trailing window, on that ramp. An optional largest grade caps the outer stops and the drawn
+ * grades, so a few spikes from altitude noise do not squeeze every ordinary grade into the middle
+ * of the ramp.
  */
 package com.norrelia.mytrails.track;
 
@@ -20,6 +22,9 @@
 
 public class GradeType extends TrackType<MinMaxBucket, MinMaxFloat> {
     
+    // Largest absolute grade the ramp reaches; Float.MAX_VALUE means no cap.
+    private float maxGrade = Float.MAX_VALUE;
+    
     public GradeType() {
         super();
         states = new HashMap<Integer, MinMaxBucket>();
@@ -27,6 +32,40 @@
         // The ramp starts with its outer stops equal to the inner ones, -0.01 and 0.01, with 0 in
         // the middle; in this class only stops 0 and 4 are changed later, by updateScale.
         scale = new ColorRampFloat(new float[] { -0.01f, -0.01f, 0.0f, 0.01f, 0.01f }, new int[] { 0, 0, 128, 255, 255 }, new int[] { 0, 255, 128, 0, 0 }, new int[] { 255, 255, 128, 255, 0 } );
+    }
+    
+    /**
+     * Creates the type with the outer stops capped at the given absolute grade, for example 0.25
+     * for 25%.
+     */
+    public GradeType(float maxGrade) {
+        this();
+        setMaxGrade(maxGrade);
+    }
+    
+    public float getMaxGrade() {
+        return maxGrade;
+    }
+    
+    /**
+     * Caps the outer stops of the ramp and the drawn grades at maxGrade. Values below 0.01 are
+     * raised to 0.01, the inner stops; NaN removes the cap. Stops already beyond the new cap are
+     * pulled in at once; tracks need redrawing afterwards to show it.
+     */
+    public void setMaxGrade(float maxGrade) {
+        if (Float.isNaN(maxGrade))
+            maxGrade = Float.MAX_VALUE;
+        else if (maxGrade < 0.01f)
+            maxGrade = 0.01f;
+        this.maxGrade = maxGrade;
+        if (((ColorRampFloat) scale).inflexions[0] < -maxGrade) ((ColorRampFloat) scale).inflexions[0] = -maxGrade;
+        if (((ColorRampFloat) scale).inflexions[4] > maxGrade) ((ColorRampFloat) scale).inflexions[4] = maxGrade;
+    }
+    
+    private float clampGrade(float grade) {
+        if (grade < -maxGrade) return -maxGrade;
+        if (grade > maxGrade) return maxGrade;
+        return grade;
     }
     
     @Override
@@ -42,7 +81,8 @@
 
     @Override
     public boolean hasCustomScale() {
-        // True once updateScale has moved either outer stop away from its starting value.
+        // True while either outer stop differs from its starting value, after updateScale or
+        // setMaxGrade moved it.
         return (((ColorRampFloat) scale).inflexions[4] != 0.01f) || (((ColorRampFloat) scale).inflexions[0] != -0.01f) ;
     }
 
@@ -56,9 +96,9 @@
             float[] results = new float[1];
             UnitConversion.vincentyInverseChecked(t.getLatitude(distance_start), t.getLongitude(distance_start), t.getLatitude(wrapper.nextColorPosition), t.getLongitude(wrapper.nextColorPosition), results);
             // Distances of 1 or less give grade 0 instead of a division by a near-zero value;
-            // otherwise a rise of 12 over 400 gives 0.03.
+            // otherwise a rise of 12 over 400 gives 0.03, then capped at maxGrade.
             if (results[0] > 1) 
-                ((ColorRampFloat) scale).applyColorAt(wrapper, ((float) t.getAltimeterOrAltitude(wrapper.nextColorPosition) - t.getAltimeterOrAltitude(distance_start)) / results[0]);
+                ((ColorRampFloat) scale).applyColorAt(wrapper, clampGrade(((float) t.getAltimeterOrAltitude(wrapper.nextColorPosition) - t.getAltimeterOrAltitude(distance_start)) / results[0]));
             else
                 ((ColorRampFloat) scale).applyColorAt(wrapper, 0);
         }
@@ -125,12 +165,15 @@
 
     @Override
     protected boolean updateScale(MinMaxFloat s) {
-        // Changes only when min is below -0.01 or max above 0.01 and differs from its stop; both
-        // outer stops are then set together from min and max, and true reports the change to
-        // computeStats.
-        if ((((ColorRampFloat) scale).inflexions[0] != s.min && s.min < -0.01f) || (((ColorRampFloat) scale).inflexions[4] != s.max && s.max > 0.01f)) {
-            ((ColorRampFloat) scale).inflexions[0] = s.min;
-            ((ColorRampFloat) scale).inflexions[4] = s.max;
+        // min and max are first capped at -maxGrade and maxGrade; the stats themselves keep the
+        // measured values. Changes only when the capped min is below -0.01 or the capped max above
+        // 0.01 and differs from its stop; both outer stops are then set together from them, and
+        // true reports the change to computeStats.
+        float low = Math.max(s.min, -maxGrade);
+        float high = Math.min(s.max, maxGrade);
+        if ((((ColorRampFloat) scale).inflexions[0] != low && low < -0.01f) || (((ColorRampFloat) scale).inflexions[4] != high && high > 0.01f)) {
+            ((ColorRampFloat) scale).inflexions[0] = low;
+            ((ColorRampFloat) scale).inflexions[4] = high;
             return true;
         } else
             return false;
